A consumer built with a handler that does not fit its kind looks fine until the first value arrives, and only then fails with a ClassCastException, far from the line that made the mistake. A mistyped kind such as 40 can even run the folder registration silently. Please offer an opt-in way to build the consumer that refuses, with an IllegalArgumentException, a kind outside 0 to 29, a handler of the wrong type for its kind, or a missing handler. The message should say what was wrong. Existing construction and dispatch must behave exactly as today.

Each instance holds a handler and an int, and accept uses the int to pick a static method and casts the handler to whatever that method expects. The constructor simply stores both. The handler field is a plain Function1, so the compiler cannot help, and the field's own comment admits that a wrong pairing is not caught at construction. The mismatch therefore surfaces at the cast, when a value is delivered.

That delay is the real cost. The place that chose the pair is probably a subscription set up in a view model or fragment, while the failure appears inside a delivery, perhaps much later or only on a rarely used path. A ClassCastException there names two classes but not the kind, so whoever reads it has to work back to the construction site by hand.

The default branch is worse, because it can hide the mistake altogether. It serves 29, but also every value that no case claims. Take kind 40 with an InspectionFunction: today the object is built, and the first value goes to invokeRegisterFolderConsumer with no complaint. Under the new factory, the same pair is refused straight away with the message "Unknown kind: 40". Kind -1 goes the same way.

A second example is kind 28 with an InputViewModelFunction, assuming that this class is not itself an InspectionFunction. The constructor accepts it now, and accept throws a ClassCastException when it reaches the cast to InspectionFunction. With the checked route, the IllegalArgumentException comes at creation and states the kind, the type it needs and the class it was given. Kind 28 with a genuine InspectionFunction yields an ordinary ResultConsumer that dispatches just as one from the constructor does.

The obvious alternative is to put the test in the constructor. I decide against it because it changes what existing callers get: a wrong pair whose consumer never receives a value is harmless today and would start to throw, and an out-of-range kind that happens to carry an InspectionFunction works today. Tightening the default branch has the same drawback and still reports only when a value arrives. A static factory named checked leaves both alone and lets each call site move over when it suits.

The factory needs to know which type belongs to which kind, and that knowledge currently lives only in the casts. I put it in a private method, handlerTypeFor, which returns the class for a kind and sits directly below accept so that the two can be compared by eye. Deriving the dispatch itself from a table would avoid stating the types twice, but it would mean rewriting every branch for a small option. The price is that the two switches must be kept in step, so the method's comment says so.

The range test has to come before the lookup. handlerTypeFor also ends in a default that gives InspectionFunction, which is right for 26 to 29 but would equally answer for 40. By rejecting anything below 0 or above 29 first, the factory makes sure that this default only ever stands for those four kinds. I give 29 a named constant, since it never appears as a case label and is otherwise only mentioned in a comment.

Null deserves a decision. A cast lets null through, so a consumer constructed with a null handler reaches the selected static method, and what happens then depends on that method. Class.isInstance returns false for null, so the factory refuses it, and the message prints the word null in place of a class name. I think that is the useful answer for a method whose purpose is to vouch for the pair. Subclasses of the expected type pass, as they do with a cast.

Three comments need attention alongside the code. The header says that the cast is checked only when a value arrives, and the field comment says that a wrong pairing is not caught at construction; both become half true once there is a second way to build the object, so they should distinguish the constructor from the factory. The comment at the default branch stays right for constructed instances, but it should add that a consumer from the factory arrives there only with 29.

Tests should pin the boundaries: -1 and 30 are refused, while 0 and 29 are accepted with a OneTimeCodeCallback and an InspectionFunction respectively. The table is where a slip is most likely, particularly at 4 and 18, which map to ViewModelCallback in the midst of other types, and at 17, which stands alone with MappingFunction. Each entry has to be checked against its cast in accept, ideally with one matching and one mismatching handler per kind. A last case should confirm that the public constructor still takes kind 40 without throwing.

@@ -2,7 +2,8 @@
  * Routes values from a Consumer to one of thirty static handlers spread over several screens and
  * view models. Each instance pairs a handler object with a kind, and accept casts the handler to
  * the type the selected method expects before passing it along with the value. The handler type
- * and the kind must agree, since the cast is checked only when a value arrives. For kind 0 the
+ * and the kind must agree: the constructor takes any pair, so a mismatch shows only when a value
+ * arrives, while the checked factory refuses it at once. For kind 0 the
  * handler is an OneTimeCodeCallback, which makes a second choice by its own kind.
  */
 package app.ui.callbacks;
@@ -33,19 +34,42 @@
 
 /** Consumer that forwards each value, together with its handler, to the static method selected by kind. */
 public final class ResultConsumer implements Consumer {
+    /** Kind of the folder registration, the highest kind in use; accept serves it by default. */
+    private static final int REGISTER_FOLDER_KIND = 29;
+
     /**
      * Values 0 to 28 name single targets; every other value, including negatives, falls to the
      * folder-registration consumer in the default branch.
      */
     public final int kind;
     /**
-     * Stored as the general Function1 type and narrowed only in accept, so a wrong pairing is not
-     * caught at construction.
+     * Stored as the general Function1 type and narrowed only in accept, so the constructor does
+     * not catch a wrong pairing. Use checked to have it caught before the consumer exists.
      */
     public final Function1 handler;
     public ResultConsumer(Function1 handler, int kind) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Creates a consumer after checking that the handler has the type accept casts to for the
+     * kind. Use it where a wrong pairing should fail at the place that chose it.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29, or the handler is null or
+     *     not of the type the kind needs
+     */
+    public static ResultConsumer checked(Function1 handler, int kind) {
+        if (kind < 0 || kind > REGISTER_FOLDER_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expected = handlerTypeFor(kind);
+        if (!expected.isInstance(handler)) {
+            String actual = handler == null ? "null" : handler.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new ResultConsumer(handler, kind);
     }
 
     @Override
@@ -90,8 +114,29 @@
             case 28: InspectionViewModel.invokeRefreshFunction((InspectionFunction) handler, value); return;
             // Reached by 29 and by any out-of-range kind such as 40 or -1, so a mistyped kind
             // becomes a folder registration if the handler is an InspectionFunction, and a
-            // ClassCastException otherwise.
+            // ClassCastException otherwise. A consumer made by checked gets here only with 29.
             default: InspectionViewModel.invokeRegisterFolderConsumer((InspectionFunction) handler, value); return;
         }
     }
+
+    /**
+     * Returns the type accept casts the handler to for the given kind. Keep it in step with the
+     * casts above: a kind added or retyped there must change here too.
+     */
+    private static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return OneTimeCodeCallback.class;
+            case 1: case 2: case 3: case 5: case 6: case 7: case 8: case 9:
+                return InformationCallback.class;
+            case 4: case 18: return ViewModelCallback.class;
+            case 10: return FunctionConsumer.class;
+            case 11: case 12: case 13: return PersonalDataActivityFunction.class;
+            case 14: case 15: case 16: return PermissionListFunction.class;
+            case 17: return MappingFunction.class;
+            case 19: case 20: case 21: case 22: case 23: return PermissionSettingFunction.class;
+            case 24: case 25: return InputViewModelFunction.class;
+            // Kinds 26 to 29; checked has already refused everything out of range.
+            default: return InspectionFunction.class;
+        }
+    }
 }
